The day headers in the rewards history always show a full localized date, even for entries earned or spent today or the day before. Those are the rows people check most often, and they have to compare the date with the calendar to see how recent they are. Headers for the current day and the previous day should say so in words, in the device language. All other days, including future ones, keep the date they show now, and points totals and header positions stay as they are. If someone leaves the screen and returns on a later day, the wording must be correct again.

buildSections groups rewards by the day string that reformatDate("yyyy-MM-dd") returns. For each group it stores a Pair in sectionHeaders under the index of the group's first entry. The first half of that Pair is always the result of formatDateLocalized for that entry. Nothing compares the day with the current date, so an entry from this morning gets the same kind of label as one from last year.

The group key is the natural input for this feature, because it already identifies exactly one day. The present chain throws the key away: its first map keeps only the position and the sum. I therefore want to iterate over the groups with both key and entries in hand, compute the position and the total as before, and choose the label from the key. The fallback remains formatDateLocalized on the same first entry, so a day that is neither today nor yesterday produces the same text as now.

For the words themselves, I could add string resources, but that means translations for every language the app supports and changes outside this class. The platform already has them: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution returns the localized word for the current or the previous day. Called without any restriction, it would also turn nearby days into phrases such as "3 days ago". That goes beyond what is wanted and would hide the date, so I only call it once the day is known to be today or yesterday, and I return null otherwise.

DateUtils.isToday answers the first question directly. For yesterday, I move the parsed day forward by one calendar day and ask isToday again. Adding DAY_IN_MILLIS would be shorter, but it goes wrong when clocks change. If yesterday has 25 hours, its midnight plus 24 hours is 23:00 on the same date, and yesterday is not recognised. Calendar.add with DAY_OF_YEAR works on calendar days and avoids this. A day in the future fails both checks and keeps its date.

Take three entries while the device date is 2024-05-14: indexes 0 and 1 are dated 2024-05-14 with 10 and 5 points, and index 2 is dated 2024-05-13 with 3 points. Today, key 0 gets the localized form of 14 May 2024 with a total of 15, and key 2 gets the localized form of 13 May 2024 with a total of 3. With the change, on an English device, key 0 reads "Today" and key 2 reads "Yesterday". The keys 0 and 2 and the totals 15 and 3 do not move. If index 2 were dated 2024-05-12, its label would still be the localized date.

The day string has to be parsed back into a Date. I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. An unreadable day then simply falls through to formatDateLocalized, and the new label adds no new way for the history to fail. The pattern is now needed both for grouping and for parsing, and the two must agree, so it becomes one constant, DAY_PATTERN.

A relative word goes stale in a way that a date does not. If the app goes to the background in the evening and comes back the next morning, a header stored as "Today" would be wrong. I therefore rebuild the sections in onStart and call invalidateItemDecorations on the list so that the headers are laid out and drawn again. Whether StickyHeaderDecoration keeps header views of its own between draws still has to be checked. If it does, it would need to drop them at that point. A screen that stays open across midnight without being left keeps its wording until the next start, which seems acceptable without a timer.

That rebuild needs a condition. The comment in onDestroyView says that a recreated view must start without header positions from the previous list, but rewards itself probably still holds that list. Since buildSections merges into the existing map without clearing it, an unconditional rebuild could bring old positions back before a new response arrives. Rebuilding only when sectionHeaders is not empty avoids this: after the map is cleared, onStart does nothing. When the map does have content and rewards is unchanged, the rebuild writes the same keys again and only the labels can differ.

Two assumptions deserve a check. The parsed day is read in the device time zone, so reformatDate should produce days in that zone as well; otherwise, entries near midnight could get the neighbouring word. Also, getRelativeTimeSpanString takes no Context, whereas formatDateLocalized receives one. If the app lets people choose a language different from the device's, the words and the dates could come out in different languages.

HistoryPagerAdapter creates this fragment with an empty constructor, which is unaffected, and the types of rewards and sectionHeaders do not change either. Tests should build their dates relative to the current day and pin down that today and yesterday get the platform's words, while tomorrow and two days ago keep the formatDateLocalized text. They should also check that positions and totals match for mixed days, and that onStart leaves an empty sectionHeaders empty.

@@ -9,6 +9,7 @@
 package com.octo.mbcd.consumer.ui.fragment.rewards
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,14 @@
 import app.datetime.IntentKeys
 import app.datetime.formatDateLocalized
 import app.datetime.reformatDate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import viewmodel.RewardsViewModel
+
+/** Pattern of the day strings that group the entries into sections */
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 /**
  * Fragment showing [RewardModel] entries grouped by date, using [HistoryAdapter]
@@ -48,8 +56,9 @@
      */
     var rewards: List<RewardModel>? = ArrayList()
     /**
-     * Maps the position of each day's first entry to a pair of its localized date label and its
-     * formatted points total.
+     * Maps the position of each day's first entry to a pair of its date label and its formatted
+     * points total. The label is the localized word for today or yesterday on those two days, and
+     * the localized date on any other day.
      */
     val sectionHeaders = mutableMapOf<Int, Pair<String, String>>()
 
@@ -133,19 +142,42 @@
         // entries at indexes 0, 1 and 2 dated day A (+10), day A (+5) and day B (+3) give a header
         // at 0 with a total of 15 and a header at 2 with a total of 3.
         rewards?.let { rewardsList ->
-            val sectionMap = rewardsList.groupBy { it.date.reformatDate("yyyy-MM-dd") }
-
-            // indexOf of a group's first element gives the position where that day starts, and the
-            // label uses that entry's localized date. Results are merged into the existing map
-            // without clearing it first.
-            sectionMap.map { entry ->
-                Pair(rewardsList.indexOf(entry.value.first()), entry.value.sumOf { reward -> reward.points })
-            }.map { positionSumPair ->
-                sectionHeaders[positionSumPair.first] =
-                    Pair(rewardsList[positionSumPair.first].date.formatDateLocalized(requireContext()),
-                        formatPoints(positionSumPair.second, getString(R.string.points_short)))
+            val sectionMap = rewardsList.groupBy { it.date.reformatDate(DAY_PATTERN) }
+
+            // indexOf of a group's first element gives the position where that day starts. The
+            // label is a relative word for today and yesterday, and that entry's localized date
+            // otherwise. Results are merged into the existing map without clearing it first.
+            sectionMap.forEach { (day, dayRewards) ->
+                val position = rewardsList.indexOf(dayRewards.first())
+                val total = dayRewards.sumOf { reward -> reward.points }
+                val label = relativeDayLabel(day)
+                    ?: rewardsList[position].date.formatDateLocalized(requireContext())
+                sectionHeaders[position] = Pair(label, formatPoints(total, getString(R.string.points_short)))
             }
         }
+    }
+
+    /**
+     * Returns the localized word for today or yesterday when [day], written in [DAY_PATTERN], is
+     * one of these two days. Returns null for any other day and for text that cannot be parsed.
+     */
+    private fun relativeDayLabel(day: String?): String? {
+        val date = day?.let { SimpleDateFormat(DAY_PATTERN, Locale.US).parse(it, ParsePosition(0)) }
+            ?: return null
+        // A calendar day is added instead of 24 hours, because days with a clock change are
+        // shorter or longer than that.
+        val followingDay = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val isYesterday = DateUtils.isToday(followingDay.timeInMillis)
+        if (!DateUtils.isToday(date.time) && !isYesterday) return null
+
+        return DateUtils.getRelativeTimeSpanString(
+            date.time,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
     }
 
     /**
@@ -164,6 +196,16 @@
     }
 
     /** end Mutators */
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was in the background, so the relative labels
+        // are built again. An empty map means that this view has no sections yet.
+        if (sectionHeaders.isNotEmpty()) {
+            buildSections()
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).invalidateItemDecorations()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
